The course table places every returned entry purely by weekday, so an entry dated in another week shows up in the week being displayed. Let a caller ask for the table of one particular week, identified by its Monday's date, with other weeks' entries left out. Existing calls must keep their results.

The table built by buildTableStatus has one column per weekday and no notion of which week it represents. Each entry's date is parsed and reduced to day, a number from 1 to 7, and the rest of the date is thrown away. An entry dated 2024-06-05 and one dated 2024-06-12 are both Wednesdays, so both give day 3 and share a column. The screens that use this page through weeks and send week dates as request parameters, so they probably receive a single week most of the time, but nothing here ensures it. A list spanning two weeks would silently show bookings on the wrong date.

I want the week to be an optional restriction, so the one-argument form stays and passes null, meaning no restriction. Its callers keep getting every week folded into the weekday columns. The week is given as the Monday in yyyy-MM-dd, which is what getWeekDayWithYear(whichWeek, 1) already supplies to callers. A week offset would be the other obvious parameter, but it depends on today's date, so the same list could produce different tables around midnight on a Sunday, and tests would be awkward.

Inside the loop the entry's calendar is already available. Once day is known, moving back by day - 1 days gives the Monday of that entry's week, and formatting it allows a plain string comparison with the requested one. With 2024-06-03 requested, the entry of 2024-06-05 steps back to 2024-06-03 and is kept, while 2024-06-12 steps back to 2024-06-10 and is skipped. Today both are kept. Comparing Mondays also avoids working out an end date for the week.

Sunday is the case to watch: 2024-06-09 gives day 7 and steps back six days to 2024-06-03, so it belongs to the week that started the Monday before. Going through the calendar handles month and year boundaries too. A requested date that is not a Monday, or is written differently, matches nothing and yields an all-zero table, so the comment has to state the expected form. A test should pin both Wednesdays, the Sunday, a week crossing New Year, and the one-argument form still accepting both weeks.

@@ -90,6 +90,15 @@
 	 * 根据服务器返回的课程表生成 210 个格子的状态，没有返回的格子为 0（不可约）
 	 */
 	public static int[] buildTableStatus(List<CourseTable> courseTableList) {
+		return buildTableStatus(courseTableList, null);
+	}
+
+	/**
+	 * 同上，但只取指定一周的课程，其他周的课程忽略
+	 *
+	 * @param firstDayOfWeek 该周星期一的日期 yyyy-MM-dd（不是星期一则没有匹配的课程），null 表示不限制
+	 */
+	public static int[] buildTableStatus(List<CourseTable> courseTableList, String firstDayOfWeek) {
 		// Java zero-fills the new array, so cells no entry mentions stay STATUS_DISABLE.
 		int[] table = new int[TABLE_SIZE];
 		if (courseTableList == null) {
@@ -115,9 +124,14 @@
 			try {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(format.parse(courseTable.getDate().trim()));
-				// Same Monday-first shift as getDayOfWeek plus 1, so a Sunday date gives 7;
-				// entries from any week land in their weekday's column.
+				// Same Monday-first shift as getDayOfWeek plus 1, so a Sunday date gives 7.
 				day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;// 1 星期一 …… 7 星期日
+				// Step back to the Monday of the entry's own week to compare weeks; with no
+				// week requested, entries from any week land in their weekday's column.
+				calendar.add(Calendar.DATE, 1 - day);
+				if (firstDayOfWeek != null && !firstDayOfWeek.equals(format.format(calendar.getTime()))) {
+					continue;
+				}
 			} catch (ParseException e) {
 				LogUtil.e(TAG, "bad date: " + courseTable.getDate());
 				continue;
